Every time a file row is bound while scrolling, the adapter allocates a fresh click handler for it even though the handler does the same thing each time. Rows should reuse one handler per row and still report the same position they do today.

Right now `onBindViewHolder` ends by checking `clickListener != null`. If a listener is set, it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That allocation happens on every bind, which means every row scrolled into view and every rebind after `notifyDataSetChanged` from `addData` or `setmData`. Bind is the hottest path in a RecyclerView adapter. Each of these short-lived objects only captures `position` and reads `clickListener` when a click happens, so the garbage is pure overhead.

I create the handler once per view holder in `onCreateViewHolder` and keep it on the holder together with a `boundPosition` field. Bind then only writes the position and attaches the existing handler. The handler still reads the adapter's `clickListener` at click time, as the anonymous class does now. I keep the handler installation inside the `clickListener != null` check, so a row still gets a handler only if a listener exists when it binds.

I considered reading `getAdapterPosition()` in the shared handler instead of storing a position. That would change what callers receive. Today they get the position captured at bind, and they index `getmData()` with it, so I keep those exact semantics. I also set `boundPosition` only inside the same check. That way a row whose handler was attached earlier and later rebinds without a listener keeps reporting the old position, as the current closure would. The early return for a null entry still skips the click setup, and the holder keeps whatever handler and position it already had.

Example: a list of three files, with rows 0–2 bound and then row 1 rebound. Today that is four listener allocations, and tapping row 1 calls `onItemClick(view, 1)`. With the shared handler there are three allocations in total, one per created holder, and the same tap still reports 1. A test should check that a holder recycled from position 0 to position 5 reports 5, and that a row bound with no listener set has no click handler.

@@ -49,6 +49,9 @@
         protected View item;
         protected TextView title;
         protected ImageView img;
+        // Position recorded at the last bind that attached rowClick; rowClick is created once per holder.
+        protected int boundPosition;
+        protected View.OnClickListener rowClick;
 
         public WishViewHolder(View v) {
             super(v);
@@ -91,7 +94,14 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sy_adapter_filed, parent, false);
-        return new WishViewHolder(v);
+        final WishViewHolder holder = new WishViewHolder(v);
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(view, holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -144,14 +154,10 @@
 
 
         // Attached only if a listener is set when the row binds, and the click reports the
-        // position captured at that time.
+        // position captured at that time. The holder's handler is reused instead of reallocated.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder.rowClick);
         }
 
     }
